A bubble tip opened by a tap or by showTip stays on screen until the user taps the icon again or the view leaves the window. Screens that use it as a short hint need the tip to disappear by itself after a while. Otherwise it keeps covering content and can outlive the moment it explains. The view should accept an optional display duration, both at construction and later, and hide an open tip once that time has passed. Setting no duration must keep today's behaviour. A pending timer must never fire after the tip is dismissed or the view is detached.

Today the tip has two ways onto the screen. The click listener set up in initView calls tooltipPopup.toggle(this, this.tipText) and then sends the tracking hit. showTip calls tooltipPopup.show(this, this.tipText, 6). It has only two ways off: a second tap, which toggles, and dismissTip. dismissTip runs on request and from onDetachedFromWindow. Nothing in the view measures time, so once a tip is up it stays until the user or the host acts. For a hint bubble this is the gap: the host has no way to say "show this for a few seconds".

I want a delay in milliseconds kept on the view. It defaults to zero, and zero means the feature is off. Any positive value starts a timer each time the tip is put up, and the timer hides the tip when it runs out. Zero as the default matters because the one caller I know of builds the view and then only calls setTipText. That caller must get exactly the behaviour it gets now, which a default of zero gives.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field, and the Runnable simply calls dismissTip. That is the plainest tool a View already has. It runs on the main thread where the popup lives, and removeCallbacks with the same instance cancels it exactly. A Handler field or a scheduler would add a second owner for the same job. Also, TUrlImageView is a View, so postDelayed is already on this.

The Runnable goes through dismissTip instead of calling tooltipPopup.dismiss() directly. That way the hot-swap dispatch in dismissTip also covers the timed path, and there is one place that knows how to take the tip down. The method reference this::dismissTip in a field initialiser is safe: it only captures this and does nothing until it runs.

Scheduling goes into a private helper, scheduleAutoDismiss. It always removes any pending callback first and then posts a fresh one only when the delay is above zero. Restarting rather than stacking means a tip shown twice in a row, or tapped repeatedly, is hidden one full delay after the latest action instead of at the earliest timer. Like every other method here, the helper checks $ipChange and forwards under its own key "scheduleAutoDismiss.()V".

The click handler calls the helper right after toggle, inside the existing branch that needs non-empty text. Null or empty text still neither toggles, reports nor schedules. toggle gives no result, so the view cannot tell whether the tap opened or closed the tip. If it closed it, a timer still runs and later calls dismiss on a popup that is not showing. That case already occurs today: onDetachedFromWindow calls dismissTip whenever a popup exists, whether or not it is open. So a late dismiss on a hidden popup is something the popup must already tolerate. The tracking hit stays as it is, sent on every tap with text, under the same names and key.

showTip calls the helper after show, again only when text is present. Its comment already says it differs from the click handler by using show and sending no hit. That is still true, and I extend it to say that both paths start the timer.

dismissTip has to cancel the timer before anything else. It does so even when no popup has been created, where it is harmless. This covers three callers at once. An explicit dismissTip from the host must not leave a timer that later hides a tip shown again in between. Detaching must not leave a posted Runnable tied to a view that is going away. And the Runnable itself runs through dismissTip, where removing its own callback is a no-op. Since onDetachedFromWindow already calls dismissTip before super.onDetachedFromWindow, detach cancels the timer with no new code of its own. I only widen its comment to say so, and the header comment gets a matching sentence.

For setting the delay I offer two routes. One is a four-argument constructor that delegates to the existing three-argument one and then stores the delay. initView does not read the delay, and the listener reads it through the helper at tap time, so assigning it after initView is correct. The other is a public setter for views that are configured later. Setting zero or a negative value through the setter also cancels a pending timer. Someone turning the feature off would not expect a tip already on screen to vanish a moment later. The tip itself stays open in that case. A positive value only takes effect from the next show or tap. Rescheduling a tip that might not be open could hide one the view no longer tracks as shown. The setter forwards under "setAutoDismissDelay.(J)V" with the value boxed, following the file's pattern.

Nothing else needs to change. ipc$super still only routes onDetachedFromWindow, because the new methods never call into the superclass by name. The single-argument constructor still skips initView; its views simply never schedule anything from a tap, though showTip on them would still start the timer if a delay was set.

Example: with a delay of 3000, a showTip call with tip text "Free shipping" shows the bubble and posts the Runnable. Three seconds later dismissTip runs, removes the (already spent) callback and calls popup.dismiss(). Under the current lines that same bubble stays until a tap or detach. Second example: with the default delay of 0, a tap with text toggles the popup and sends the hit exactly as now. The helper only removes a callback that was never posted and posts nothing, so what the user sees is unchanged.

A test should pin down several things. With a positive delay, the popup is dismissed after the delay following showTip and following a tap. With the default, no dismiss happens by itself. Calling dismissTip, or detaching, before the delay runs out leaves no later dismiss, which can be checked with a shown-again tip that must survive past the original deadline. A second show restarts the countdown. Setting the delay to 0 while a timer is pending stops it. Empty text posts nothing.

@@ -2,8 +2,10 @@
  * Loads imageUrl into the view and, on each tap, toggles a text tooltip anchored to the view and
  * reports the tap through UTHelper.sendControlHit when there is text. The popup is created lazily
  * on first need and kept in a field, so toggle, show and dismiss all act on one instance.
- * Detaching from the window dismisses any open tip before the superclass detach. Every method
- * forwards to $ipChange when it is set.
+ * Detaching from the window dismisses any open tip before the superclass detach. An optional
+ * auto-dismiss delay hides a tip by itself once it has been up that long; by default it is off
+ * and a tip stays until tapped again or dismissed. Every method forwards to $ipChange when it is
+ * set.
  */
 package com.telnenor.moon.view;
 
@@ -22,6 +24,12 @@
 public class BubbleTipView extends TUrlImageView {
     public static transient volatile IpChange $ipChange;
     private TooltipPopup tooltipPopup;
+    // Milliseconds a shown tip stays before it is dismissed automatically; zero or less means the
+    // tip stays until tapped again or dismissed.
+    private long autoDismissDelayMillis;
+    // One instance, so removeCallbacks always cancels exactly the timer that was posted. It goes
+    // through dismissTip so the timed path shares the same dismissal and dispatch.
+    private final Runnable autoDismissRunnable = this::dismissTip;
     public String tipText;
     public String imageUrl;
 
@@ -37,6 +45,14 @@
         this.imageUrl = imageUrl;
         // initView reads imageUrl, so both fields must be assigned before it runs.
         initView(context);
+    }
+
+    // Same as the three-argument constructor, but the tip hides itself autoDismissDelayMillis
+    // after each show or tap. The delay is read at tap time, so storing it after initView is
+    // enough.
+    public BubbleTipView(Context context, String tipText, String imageUrl, long autoDismissDelayMillis) {
+        this(context, tipText, imageUrl);
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     private void initView(Context context) {
@@ -57,6 +73,9 @@
                     // creates the popup.
                     if (text != null && !text.isEmpty()) {
                         this.tooltipPopup.toggle(this, this.tipText);
+                        // toggle may have hidden the tip; a later timed dismiss on a hidden popup
+                        // is then harmless, as it already is on detach.
+                        scheduleAutoDismiss();
                         Map<String, String> hashMap = new HashMap<>();
                         hashMap.put("text", this.tipText);
                         // Sent on every tap that has text, whatever toggle does with the popup,
@@ -83,6 +102,34 @@
         }
     }
 
+    // A positive delay applies from the next show or tap. Zero or a negative value turns
+    // auto-dismiss off and cancels a pending timer, leaving an open tip on screen.
+    public void setAutoDismissDelay(long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.autoDismissDelayMillis = delayMillis;
+            if (delayMillis <= 0) {
+                removeCallbacks(this.autoDismissRunnable);
+            }
+        } else {
+            ipChange.ipc$dispatch("setAutoDismissDelay.(J)V", new Object[]{this, Long.valueOf(delayMillis)});
+        }
+    }
+
+    // Restarts the countdown rather than stacking timers, so the tip hides one full delay after
+    // the latest show or tap. Posts nothing when auto-dismiss is off.
+    private void scheduleAutoDismiss() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            removeCallbacks(this.autoDismissRunnable);
+            if (this.autoDismissDelayMillis > 0) {
+                postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("scheduleAutoDismiss.()V", new Object[]{this});
+    }
+
     public void showTip() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -92,8 +139,9 @@
             String text = this.tipText;
             if (text != null && !text.isEmpty()) {
                 // Unlike the click handler, this calls show rather than toggle and sends no
-                // tracking hit.
+                // tracking hit; both start the auto-dismiss countdown.
                 this.tooltipPopup.show(this, this.tipText, 6);
+                scheduleAutoDismiss();
                 return;
             }
             return;
@@ -104,7 +152,10 @@
     public void dismissTip() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Before any tap or showTip there is no popup, so nothing happens.
+            // A pending auto-dismiss is cancelled first, so it cannot later hide a tip shown
+            // again in between.
+            removeCallbacks(this.autoDismissRunnable);
+            // Before any tap or showTip there is no popup, so nothing else happens.
             TooltipPopup popup = this.tooltipPopup;
             if (popup != null) {
                 popup.dismiss();
@@ -120,7 +171,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The tip is dismissed before the superclass detach, while the anchor is still
-            // attached.
+            // attached; dismissTip also cancels any pending auto-dismiss timer.
             dismissTip();
             super.onDetachedFromWindow();
             return;
